The joke list screen that reads the "story2" table shows every title in one long list, and the only way to find a particular joke is to scroll through all of them. Readers should be able to type into a search field in the toolbar and see only the titles with a word starting with what they typed. Clearing or closing the search should bring back the full list. A search in progress should survive rotation. Tapping a row in a narrowed list must still open that title, with the same "cond" value Details1 receives today.

Today onCreate reads every row of "story2" through DatabaseHelper1. For each row it replaces underscores in the title with spaces, stores the result in topics, and binds topics to the ListView with a plain ArrayAdapter using simple_list_item_1. The toolbar is installed with setSupportActionBar, but nothing ever puts anything on it, so it shows only the screen title. There is also an ArrayAdapter field called adapter that is never assigned. The adapter is a local, a_adapter, so nothing outside onCreate can reach it afterwards.

The result is a screen with no means of narrowing the list. The need is plain: the table holds many jokes, and a user looking for "Wife and the remote" has to scroll and scan by eye.

The code already contains most of what a search needs. ArrayAdapter has a built-in Filter. The click listener reads the tapped title with mlist.getItemAtPosition(position), not with topics[position]. getItemAtPosition goes through the adapter, and after filtering it returns the adapter's filtered items. So the value put under "cond" is the row the user actually sees, with no change to the click logic. Had the listener indexed topics directly, filtering would have sent the wrong title. I will add a short comment there so nobody later "simplifies" it into topics[position]. The id array is filled in the same unfiltered order as topics and is not read by the listener, so it needs no change.

For the input I will put a search item into the toolbar menu from onCreateOptionsMenu. The item's action view is an appcompat SearchView, created in code. I am not adding a menu XML resource, so the item is built with menu.add and configured through MenuItemCompat. That keeps it working with the support Toolbar that the activity already uses. The item is shown if there is room and collapses its action view. Its icon is the platform's ic_menu_search, and the SearchView is built on the action bar's themed context so its text matches the toolbar.

The other approach the file half-suggests is to filter by hand: rebuild a new String array from topics on every keystroke and set a new adapter. That throws away the adapter each time and duplicates matching logic that ArrayAdapter already has. The adapter's filter also runs off the UI thread and then notifies the list. So I will assign the existing adapter field to a_adapter and filter through adapter.getFilter().filter(text). This finally gives that unused field a purpose without renaming or retyping it.

The matching rule comes from ArrayAdapter's filter. It lowercases both sides and keeps a title if the whole title starts with the typed text, or if any space-separated word does. That fits well here because the underscores have already been turned into spaces, so each word of a stored title is a separate word for the filter. Take the title "Wife and the remote". Today the user has to scroll to it. With the new lines, typing "rem" keeps it because the word "remote" starts with "rem", and typing "WIFE" keeps it because the match ignores case. Typing "emote" drops it, because no word starts with "emote". I will say in the header comment that the search works by word starts, so nobody expects substring search.

The typed text goes through one small helper, applyFilter. It trims the text, treats null as empty, stores the result in a new field filterText, and filters the adapter if the adapter exists. Trimming means a trailing space left after a word does not empty the list: "Wife " filters as "Wife". An empty string passed to the adapter's filter gives back every item, so clearing the field restores the full list. The adapter check is only a precaution, because applyFilter is never called before the adapter is bound.

Both listener callbacks call applyFilter. onQueryTextChange does so on every keystroke. onQueryTextSubmit does the same and then clears the SearchView's focus, so the keyboard goes away and the narrowed list is visible. When the search item collapses, the SearchView itself resets its text. I also register an expand listener whose collapse callback calls applyFilter with an empty string. Closing the search then always shows all titles again, whether or not the reset reaches the query listener.

Rotation is the awkward part. Without handling it, a user who has narrowed the list and turns the device gets the whole list back and an empty, collapsed search. I will save filterText in onSaveInstanceState under a key held in a private constant. onCreate reads it back right after super.onCreate when the bundle has it. I use a null check rather than the getString overload with a default, so older API levels are not a concern. After the adapter is bound, onCreate calls applyFilter(filterText), so the list comes up already narrowed. When the saved text is empty this filters with an empty string and shows every title, as today.

The menu then has to show the same state. In onCreateOptionsMenu, if filterText is not empty, I expand the item and then call setQuery with the saved text without submitting. Order matters here. Expanding a SearchView clears its text. If the query and expand listeners were already attached, that clear would call applyFilter with an empty string and wipe the saved filter before setQuery restores it. So the view is expanded and filled first, and both listeners are attached last. The filter itself was already applied in onCreate, so nothing is lost by not getting a callback for the restored text.

The searchView local has to be final because the submit callback calls clearFocus on it. The query hint "Search titles" and the item title "Search" are plain literals, in keeping with the hard-coded ad unit id and table name elsewhere in this class. onCreateOptionsMenu returns true so the menu is shown.

Nothing else changes for callers. Home still starts the activity the same way. The database is created, opened and read as before, with the same Error on IOException and the same rethrown SQLException. The click listener still sends the listed title under "cond" and then tries the interstitial. A test that taps the first title of MainActivity1 and expects Details1 with "Wife and the remote" still works as long as no search text is entered: filterText starts as an empty string and the full list is bound in the same order.

A test should pin down a few things. Typing a word start narrows the list, and tapping the first remaining row opens Details1 with that row's spaced title. Closing the search restores the original count. A filter entered before a configuration change is still applied, and still shown in the search field, afterwards. It is also worth checking that a filter matching nothing leaves an empty list. Clearing that filter must bring every row back, without the id or topics arrays being touched.

Finally, the class header comment currently ends with binding topics to the list. I will extend it to mention the toolbar search, its word-start matching, and its survival across rotation, so the comment matches what the screen now does.

@@ -2,7 +2,9 @@
  * Lists joke titles from the table "story2" of DatabaseHelper1's database and opens Details1 for
  * the tapped title. Its helper, table and target screen are fixed in code, while the steps match
  * MainActivity. onCreate loads an interstitial, creates and opens the database, copies column 0 of
- * each row into id and column 1 into topics, then binds topics to the list.
+ * each row into id and column 1 into topics, then binds topics to the list. A search field in the
+ * toolbar narrows the list to titles with a word starting with the typed text, and the text survives
+ * rotation.
  */
 package com.bellevel.fullmasti;
 
@@ -10,8 +12,12 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,11 +35,18 @@
     ListView mlist;
     String topics[];
     String id[];
+    // Text typed into the toolbar search field; empty means every title is listed.
+    String filterText = "";
+    private static final String STATE_FILTER = "filter";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FILTER) != null)
+        {
+            filterText = savedInstanceState.getString(STATE_FILTER);
+        }
         setContentView(R.layout.activity_main);
         interstitial = new InterstitialAd(MainActivity1.this);
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -112,6 +125,9 @@
         ArrayAdapter<String> a_adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,topics);
 
         mlist.setAdapter(a_adapter);
+        adapter = a_adapter;
+        // A filter kept from before a rotation is applied again to the fresh list.
+        applyFilter(filterText);
 
         mlist.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -119,6 +135,8 @@
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id)
             {
+                // position counts the rows as shown, so with a filter active the title is read
+                // from the adapter and not from topics.
                 final String item = (String) mlist.getItemAtPosition(position);
                 Intent intent = new Intent(getApplicationContext(),Details1.class);
                 // Details1 receives the title under the key "cond", with spaces, exactly as it is
@@ -130,6 +148,64 @@
         });
 
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search titles");
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // Expanding clears the search text, so a kept filter is put back before the listeners
+        // are attached; the list itself was already filtered in onCreate.
+        if (filterText.length() > 0)
+        {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(filterText, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            public boolean onQueryTextSubmit(String text)
+            {
+                applyFilter(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            public boolean onQueryTextChange(String text)
+            {
+                applyFilter(text);
+                return true;
+            }
+        });
+
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener()
+        {
+            public boolean onMenuItemActionExpand(MenuItem item)
+            {
+                return true;
+            }
+
+            public boolean onMenuItemActionCollapse(MenuItem item)
+            {
+                // Closing the search always brings back every title.
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
     public void displayInterstitial()
     {
         // show is called only once loading has finished, so a tap before that opens details
@@ -139,4 +215,14 @@
             interstitial.show();
         }
     }
+    private void applyFilter(String text)
+    {
+        // The adapter keeps titles where the whole title or one of its words starts with the
+        // text, ignoring case; an empty text keeps all of them.
+        filterText = text == null ? "" : text.trim();
+        if (adapter != null)
+        {
+            adapter.getFilter().filter(filterText);
+        }
+    }
 }
